When the category list on the discover screen reloads, the screen reopens the same tab position, not the same category. If the user has reordered, added or hidden categories, they suddenly land in a different one. The position is also forgotten when the system recreates the screen, which then starts at the first tab.

Please keep the user in the category they were viewing, both after a reload and after recreation, without animating through other pages. If that category is gone, open the tab nearest to its old position. A load that returns nothing must not lose the choice.

The only thing this fragment remembers about the selection is `curPos`, an index. Its comment says so plainly: if tab 3 was showing before a reload, tab 3 is selected again afterwards. `setTarBarDatas` ends with `mTabBarAdapter.setSelected(curPos)` and `changePage(curPos)`, and neither call looks at which category now stands at that index.

That is fine as long as every reload returns the same list in the same order. The header comment, however, says that the sort popup reloads the categories, and sorting is exactly the action that changes the order. So the index goes stale in the very flow where the reload is most likely to happen.

Take the tabs A, B, C, D with the user on C, so `curPos` is 2. The list then comes back as C, A, B, D. The present lines select index 2, which is now B, and the user is moved out of C without having asked for it. With the new lines, the tab at index 2 is compared by name with the remembered C, does not match, and the search finds C at index 0. The target is 0 and the user stays in C.

I need an identity for the category as well as its position. `TabBar` is built from `categoryId` and `categoryName`, so the id is the obvious candidate. I prefer the name, because the fragment's jump to a matching tab already compares tab names, and a second notion of "same category" in one class would be awkward. The name is also a plain string that goes straight into a `Bundle`. The cost is that a renamed category counts as gone and falls back to its position, which I find acceptable.

I keep `curPos` next to the new `curName` instead of replacing it, because the index still has two uses. It is the fallback when the name no longer appears in the list, and it settles the choice when two tabs share a name. `findTarget` therefore checks the tab at the old index first and only then searches from the start. With two tabs called A at indexes 0 and 3 and the user on index 3, an unchanged reload stays on 3, whereas a bare first-match search would jump to 0.

The fallback also needs a bound. Suppose A, B, C, D shrinks to A, B while C is open. Today `setSelected(2)` is called on a two-item tab list, and the existing comment relies on the pager to clamp the index and on `onPageSelected` to correct `curPos` afterwards. In the new code `curPos.coerceIn(0, bars.size - 1)` gives 1 up front, so the tab adapter and the pager both receive a valid index, and B becomes the remembered category.

Timing matters more than it first appears. `mPageAdapter.notifyDataSetChanged()` can make a `ViewPager` select another page by itself when the list gets shorter, and that reaches `onPageSelected`, which writes the selection. If I looked up the target after the notifications, the remembered name could already have been overwritten by whatever page the pager clamped to. So I compute the target before `setList`, and store it again once both adapters have been notified.

Storing it in `setTarBarDatas` is needed for a second reason. `ViewPager` does not report a selection when it is asked for the page it is already on. On a first load the target is 0 and the pager is already at 0, so `onPageSelected` may never run, and a user who simply stays on the first tab would have no remembered name. The next reorder would then fall back to the index and show the old problem again. Writing position and name together in one small helper, `rememberTab`, keeps the two call sites from drifting apart.

An empty list deserves care, because clearing the tabs must not clear the choice. In that case `findTarget` returns `curPos` unchanged and `rememberTab` is skipped, so both values survive until a later load brings categories back. `setSelected` still receives the same argument as today in this case. `onPageSelected` has its own bounds check, which rejects any position while the tab list is empty, so it cannot overwrite the choice either.

For the final move I call `setCurrentItem(target, false)` on the pager instead of going through `changePage`. `changePage` probably assigns `currentItem`, which scrolls smoothly once the pager has been laid out. After a reorder from index 2 to index 0, that would slide past other categories only to arrive at the one the user was already reading. A direct jump suits a reload. `changePage` itself stays as it is for tab taps and jumps requested from elsewhere.

Recreation is the same need in another form. `curPos` is a plain field that starts at 0, and `initViewsAndEvents` receives `savedInstanceState` but does not read it before it calls `loadMineData`. The pager's own state restoration is unlikely to help, since the page adapter probably still has no pages at that point. I save the position and the name in `onSaveInstanceState` and read them back before the load starts, so even a load that completes immediately sees them. If the screen is recreated again before any categories arrive, the restored values are still in the fields and are simply saved again.

When reading them back I use the current field values as defaults. A `Bundle` without these keys then leaves the fields alone and does not reset a selection that the fragment instance still holds. `HomeFragment` creates this fragment with `DiscoverFragment()`, as does `PopupsTest`, and nothing here needs a constructor argument, so those calls keep working. I call `super.onSaveInstanceState` first, so whatever `BaseFragment` may save is kept.

One dependency still has to be checked: how `HomeFragmentAdapter` treats pages that already exist after `notifyDataSetChanged`. If it keeps old fragments by position, a page could show a category that does not match its tab after a reorder. The present code has the same exposure, because it too replaces `datas` and notifies, so this change neither causes it nor cures it. It should be looked at when trying a reorder by hand.

Tests should pin down the cases where name and index disagree. With C open at index 2, a reload as C, A, B, D should leave the pager at 0, and a reload as A, B should leave it at 1. An empty load followed by the full A, B, C, D list should return to C. A reorder while the user has never left the first tab should follow that first category, which covers the path where the pager reports nothing. Finally, recreating the fragment with C open and then loading a reordered list should open C, proving that the name is saved and not only the position.

@@ -2,9 +2,11 @@
  * Shows a horizontal tab bar above a ViewPager of category pages, plus shortcut buttons that open
  * other screens. Categories come from DiscoverPresenter.loadMineData. loadDataMineComplete copies
  * them, posts them on the EventBus and passes them to setTarBarDatas, which turns each one into a
- * TabBar shared by the tab adapter and the page adapter, then reselects curPos. Page swipes and
- * tab taps stay in step through onPageSelected and changePage. The sort popup and the two
- * subscriber methods either reload the categories or jump to a matching tab through changeIndex.
+ * TabBar shared by the tab adapter and the page adapter, then reopens the category that was
+ * showing, wherever it now stands in the list. Its position and name are also kept in the saved
+ * instance state. Page swipes and tab taps stay in step through onPageSelected and changePage. The
+ * sort popup and the two subscriber methods either reload the categories or jump to a matching tab
+ * through changeIndex.
  */
 package com.ixvera.xiangdeng.fitness.home.discove
 
@@ -68,6 +70,11 @@
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
         clicks()
         initTarBar()
+        // Restored before the first load, because setTarBarDatas reads both values.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(KEY_CUR_POS, curPos)
+            curName = savedInstanceState.getString(KEY_CUR_NAME) ?: curName
+        }
         mPresenter!!.loadMineData()
         // This runs after clicks(), so it replaces the empty listener set there and sends taps to
         // onClickEvent.
@@ -86,10 +93,23 @@
         )
     }
     /**
-     * Index of the last selected page, kept across reloads so setTarBarDatas reopens the same
-     * position; if tab 3 was showing before a reload, tab 3 is selected again afterwards.
+     * Index of the last selected page. After a reload it is only the fallback for a category that
+     * is no longer in the list, and the tie-breaker between tabs that share a name.
      */
     private var curPos = 0;
+
+    /**
+     * Name of the last selected tab, or null before the first categories arrive. setTarBarDatas
+     * looks it up in the new list, so the open category stays open when its index changes.
+     */
+    private var curName: String? = null
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_CUR_POS = "discover_cur_pos"
+        const val KEY_CUR_NAME = "discover_cur_name"
+    }
+
     private fun setTarBarDatas(data: List<HomeEdit>?) {
         val bars: MutableList<TabBar> = java.util.ArrayList<TabBar>()
 
@@ -98,6 +118,9 @@
             bars.add(TabBar(data.categoryId, data.categoryName, false))
         }
 
+        // Looked up before the adapters change, because the pager may select another page by itself
+        // while it takes in the new list, and onPageSelected would then overwrite curName.
+        val target = findTarget(bars)
         mTabBarAdapter.setList(bars)
         // Both adapters now hold the same TabBar objects in the same order, so page i and tab i
         // name the same category.
@@ -105,10 +128,40 @@
         mPageAdapter.datas.addAll(bars)
         mPageAdapter.notifyDataSetChanged()
         mTabBarAdapter.notifyDataSetChanged()
-        // If the new list is shorter than curPos, the pager clamps the index and onPageSelected
-        // corrects curPos.
-        mTabBarAdapter.setSelected(curPos)
-        changePage(curPos)
+        // The pager reports nothing when it is already on the target page, so the choice is stored
+        // here too. An empty list leaves the last choice in place for the next load.
+        if (bars.isNotEmpty()) {
+            rememberTab(target)
+        }
+        mTabBarAdapter.setSelected(target)
+        // No scrolling through other pages: the category stays open, only its index may differ.
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Returns the index in bars of the category that was showing. If it is gone, or none is known
+     * yet, this is curPos limited to the end of the list. An empty list gives curPos unchanged.
+     */
+    private fun findTarget(bars: List<TabBar>): Int {
+        if (bars.isEmpty()) {
+            return curPos
+        }
+        val nearest = curPos.coerceIn(0, bars.size - 1)
+        val name = curName ?: return nearest
+        // The old position wins if it still has the right name, in case several tabs share it.
+        if (bars[nearest].name == name) {
+            return nearest
+        }
+        val index = bars.indexOfFirst { it.name == name }
+        return if (index >= 0) index else nearest
+    }
+
+    /**
+     * Stores position and name together. The position must exist in the tab adapter.
+     */
+    private fun rememberTab(position: Int) {
+        curPos = position
+        curName = mTabBarAdapter.data[position].name
     }
 
     private fun initTarBar() {
@@ -125,7 +178,7 @@
                 // Only updates state for a page that has a matching tab; the highlighted tab then
                 // scrolls into view.
                 if (position <= mTabBarAdapter.data.size - 1) {
-                    curPos = position
+                    rememberTab(position)
                     mTabBarAdapter.setSelected(position)
                     binding.recyclerView.smoothScrollToPosition(position)
                 }
@@ -138,6 +191,15 @@
         mTabBarAdapter.setOnItemClickListener { adapter, view, position ->
             changePage(position)
         }
+    }
+
+    /**
+     * Keeps the open category for a recreated screen; initViewsAndEvents reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_POS, curPos)
+        outState.putString(KEY_CUR_NAME, curName)
     }
 
     override fun onResume() {
